An item card's countdown can get stuck hidden. Once the activity has ended, the countdown view is hidden and nothing ever shows it again, so a live activity rebound into that row shows its label with no timer. An already-ended activity should go straight to its ended state without starting a countdown.

When the start time is past, `refreshTime` always does the same steps in this order. It sets "距离结束", styles the view, calls `countdownView.start(goEndTimeMills - System.currentTimeMillis())` and registers an end listener. Only after that does it check `goEndTimeMills <= System.currentTimeMillis()`, and if the end is past it switches to "活动已结束" and sets the countdown to GONE.

Take start one hour ago and end ten minutes ago. The view is started with -600000 ms and gets a listener, and is then hidden. What the library does with a negative duration is probably harmless, but it is pointless work. The bigger problem is that neither branch ever sets the countdown back to VISIBLE. Holders are marked non-recyclable, yet `convert` can probably still run again on the same holder when its item is refreshed. Suppose a row was hidden by an ended activity and is then rebound with an end 60000 ms ahead. It shows "距离结束" and the red styling, but the one-minute timer stays GONE.

I want the ended check to come first in the "started" branch. If the end is already past, the branch shows "活动已结束", hides the countdown and returns before any `start` call or listener registration. The red text colour is still applied first, so the ended label looks as it does today. Otherwise the countdown is made VISIBLE before it is styled and started. The "距离开始" branch also makes it VISIBLE.

I could instead keep the trailing check and just add a visibility reset, but that still starts a negative countdown. Moving the check ahead removes the need for the old trailing check, so it goes. The early `return` sits inside the `try`, and nothing follows the branch in the method, so skipping the rest is safe. The listener that fires when a real countdown ends still hides the view as before.

The start-branch listener re-enters `refreshTime`. That path now also shows the view explicitly, and an end that has already passed by then is handled by the early exit. A test should pin down two things. First, an item with both times in the past ends with the countdown GONE and never started. Second, a hidden countdown becomes VISIBLE again when rebound with a future end.

@@ -130,8 +130,17 @@
             // A negative start-minus-now means the activity has begun, so the countdown runs to
             // the end; otherwise it runs to the start.
             if ((goStartTimeMills - System.currentTimeMillis()) < 0) {
+                timeDec.setTextColor(mContext.getResources().getColor(R.color.color_font_red));
+                // An end already past starts no countdown and attaches no listener, so the row
+                // shows the ended state right away.
+                if (goEndTimeMills <= System.currentTimeMillis()) {
+                    timeDec.setText("活动已结束");
+                    countdownView.setVisibility(View.GONE);
+                    return;
+                }
                 timeDec.setText("距离结束");
-                timeDec.setTextColor(mContext.getResources().getColor(R.color.color_font_red));
+                // A countdown hidden by an earlier end must be shown again when it restarts.
+                countdownView.setVisibility(View.VISIBLE);
                 countdownView.dynamicShow(new DynamicConfig.Builder()
                         .setSuffixTextColor(GlobalUtils.getColor(R.color.color_font_red))
                         .setBackgroundInfo(new DynamicConfig.BackgroundInfo()
@@ -149,13 +158,9 @@
                         countdownView.setVisibility(View.GONE);
                     }
                 });
-                // An end already past starts no countdown, so the row shows the ended state now.
-                if (goEndTimeMills <= System.currentTimeMillis()) {
-                    timeDec.setText("活动已结束");
-                    countdownView.setVisibility(View.GONE);
-                }
             } else {
                 timeDec.setText("距离开始");
+                countdownView.setVisibility(View.VISIBLE);
                 timeDec.setTextColor(mContext.getResources().getColor(R.color.color_84));
                 countdownView.dynamicShow(new DynamicConfig.Builder()
                         .setSuffixTextColor(GlobalUtils.getColor(R.color.color_84))
